The part of getCompleteImage that places the custom image on the card is harder to follow than the job warrants. It works out scale factors by hand, goes through intermediate objects that add nothing, and mixes number types for the position. Please simplify this step so that the target size and position are easy to read. The finished card must look exactly as it does today.

The custom image has one fixed goal: fill a customImageWidth by customImageHeight area, 128×128, centred in the 140-pixel white box. The present code takes a detour to get there. It divides each target dimension by the source dimension, puts both factors into a Matrix, and passes that matrix to Bitmap.createBitmap. It then builds src2, which only covers the whole scaled bitmap, and derives dst2 from that bitmap's size, although the size is already fixed by the two constants. The vertical position also stays a Float until dst2, where the bottom edge goes through a toFloat that has no effect and then a toInt.

Bitmap.createScaledBitmap expresses this directly. It takes the target width, the target height and a filter flag, and it performs the same matrix scaling internally. If I pass true for the filter, the smoothing stays as it is. The hand-written factors and the matrix can then go, and so can the Matrix import, since this was its only use. A null source rectangle tells Canvas.drawBitmap to use the whole bitmap, which is all that src2 says.

I considered drawing the custom image straight into dst2 without a temporary bitmap, which would be shorter still. However, the scaling would then happen during the draw, and the resampled pixels could differ slightly from today's. I also prefer to keep a destination Rect instead of using the drawBitmap overload that takes left and top, because that overload can rescale when the bitmap and canvas densities differ.

Take a 512×256 custom image, with customImageBackgroundX at 572 and customImageBackgroundY at 940f. Today the factors are 0.25 and 0.5, the scaled bitmap is 128×128, and dst2 runs from 578 to 706 horizontally and from 946 to 1074 vertically. With createScaledBitmap the bitmap is again 128×128. customImageX is 578, customImageY is converted once to the Int 946, and adding the constants gives 706 and 1074. Converting the top before adding the height cannot move the bottom edge here, because the height is a whole number and the box position is probably a whole number as well. An image that is already 128×128 may come back as the same object from either call, so the identity check before recycle is still needed and stays untouched.

Nothing changes for callers. DaySignActivity and DaySignEditActivity both go through getCompleteImage, whose signature and result remain the same, and they can still pass null for the custom image. A useful test would render a card with a non-square custom image and compare the pixels in the box with those from the current code. It should also pass a 128×128 image and assert that the caller's bitmap is not recycled. Both need real bitmap rendering, so they probably belong in an instrumented test.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -217,24 +216,18 @@
                 paint
             )
             paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            val customImagePaddingX: Int = (customImageBackgroundWidth - customImageWidth) / 2
-            val customImagePaddingY: Int = (customImageBackgroundHeight - customImageHeight) / 2
-            val customImageX = customImageBackgroundX + customImagePaddingX
-            val customImageY = customImageBackgroundY + customImagePaddingY
-            // The matrix scales the image to about 128×128 whatever its aspect ratio, with
-            // filtering on, and the (140-128)/2 = 6 padding centers it in the box.
-            val scaleWidth = customImageWidth.toFloat() / customImage.width
-            val scaleHeight = customImageHeight.toFloat() / customImage.height
-            val matrix = Matrix()
-            matrix.postScale(scaleWidth, scaleHeight)
-            val customImageTemp = Bitmap.createBitmap(customImage, 0, 0, customImage.width, customImage.height, matrix, true)
-            val src2 = Rect(0, 0, customImageTemp.width, customImageTemp.height)
+            // The image is scaled to 128×128 whatever its aspect ratio, with filtering on, and
+            // the (140-128)/2 = 6 padding centers it in the box.
+            val customImageX = customImageBackgroundX + (customImageBackgroundWidth - customImageWidth) / 2
+            val customImageY = (customImageBackgroundY + (customImageBackgroundHeight - customImageHeight) / 2).toInt()
+            val customImageTemp = Bitmap.createScaledBitmap(customImage, customImageWidth, customImageHeight, true)
             val dst2 = Rect(
                 customImageX,
-                customImageY.toInt(), customImageX + customImageTemp.width,
-                (customImageY + customImageTemp.height).toFloat().toInt()
-            )
-            canvas.drawBitmap(customImageTemp, src2, dst2, paint)
+                customImageY,
+                customImageX + customImageWidth,
+                customImageY + customImageHeight
+            )
+            canvas.drawBitmap(customImageTemp, null, dst2, paint)
             // As with the photo, only a newly created bitmap is recycled, never customImage
             // itself.
             if (customImageTemp !== customImage) customImageTemp.recycle()
